Tapping a day in the calendar can report the wrong position. A cell keeps the position it had when last filled in, so if cells are inserted or removed before it, the tap pairs the right date with an outdated index, and the screen may act on a neighbouring day. Taps should report the cell's current position, and a tap on a cell that currently has no position should be ignored.

onBindViewHolder puts two tags on the item view, the entity and the position argument, and onClick hands both to onDateClick. The entity tag is sound, because it describes what the cell shows. The position tag is only a snapshot. RecyclerView does not bind a cell again just because its neighbours shift: after notifyItemInserted or notifyItemRemoved it moves the existing views and updates the positions held by their holders, but it knows nothing about a number we stored in a tag.

Take a day bound at position 9. One blank cell is then inserted at position 0 and announced with notifyItemInserted(0). The day now sits at 10, but its tag still says 9, so the present onClick reports the right DateEntity with 9. A listener that uses that number to index its list lands on the day before, and one that refreshes position 9 redraws the wrong cell. With the position read from the holder at tap time, the same tap reports 10. ClockInNewActivity builds the adapter from its own dateEntities list and receives both arguments in onDateClick, so it probably expects them to agree.

The holder is already the click listener, so getAdapterPosition() is the natural source: it accounts for announced changes even before the next layout pass. Binding more often, or asking callers always to use notifyDataSetChanged, would leave the snapshot in place and make correctness depend on how the caller notifies. Looking the entity up with indexOf would rest on how DateEntity defines equality, and would cost a scan per tap. I keep the entity in its tag rather than rereading the list, because the tap should report the date the user saw, and a tag cannot run out of bounds if the list has been altered but not yet announced.

getAdapterPosition() can return NO_POSITION, for a removed cell that is still animating out, or between notifyDataSetChanged and the following layout. Today a tap in that window still delivers the old entity and its old index, perhaps after the list holds another month. Passing -1 on would be worse, so onClick returns without calling the listener. That is the one case where a caller gets no callback where it used to get one. For a settled calendar, the holder's position equals the bound position and the callback is unchanged.

With the position no longer stored, the tag_pos tag has no purpose in this adapter, and the comments that speak of two tags need to match. It still has to be checked that nothing else reads tag_pos from these item views. A test should bind a cell, insert one before it with notifyItemInserted, click, and expect the same entity with a position one higher. A second should call notifyDataSetChanged, click before layout, and expect no callback. A third should pin the plain case, where entity and position arrive as they do now.

@@ -2,10 +2,10 @@
  * Fills a calendar grid with one cell per DateEntity in the caller's list. A cell is either a
  * blank placeholder or a day number with festival text, a coloured drop for its clock-in status,
  * and a highlight for today or a grey shade for work days and holidays. onBindViewHolder stores
- * the bound entity and its position as tags on the item view. Each DateViewHolder listens to its
- * own item view, reads those tags back on a tap and passes them to the OnDateClickListener set
- * through setClickListener. Because holders are reused, each bind branch resets the visibility,
- * background and clickability the other branch may have changed.
+ * the bound entity as a tag on the item view. Each DateViewHolder listens to its own item view. On
+ * a tap it reads that tag back and passes it, with the holder's current adapter position, to the
+ * OnDateClickListener set through setClickListener. Because holders are reused, each bind branch
+ * resets the visibility, background and clickability the other branch may have changed.
  */
 package com.lanvotor.aheadoanew.mvp.ui.sign.adapter;
 
@@ -47,13 +47,12 @@
 
     @Override
     public void onBindViewHolder(DateAdapter.DateViewHolder holder, int position) {
-        // The tags let the click handler, which is created once per view, report the entity and
-        // position the view shows now rather than the ones it showed when it was created.
+        // The tag lets the click handler, which is created once per view, report the entity the
+        // view shows now rather than the one it showed when it was created. The position is not
+        // stored, because it can change without the cell being bound again; onClick looks it up.
         DateEntity entity = list.get(position);
         //设置entity为item的tag
-        holder.itemView.setTag(R.id.tag_parent_pos, list.get(position));
-        //设置position为item的tag
-        holder.itemView.setTag(R.id.tag_pos, position);
+        holder.itemView.setTag(R.id.tag_parent_pos, entity);
 
         // Type 0 marks a placeholder cell: all content is hidden, and the view is made
         // non-clickable so its onClick does not fire.
@@ -135,10 +134,16 @@
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
-                // The position tag was stored as a boxed Integer, so this cast unboxes it.
-                clickListener.onDateClick((DateEntity) v.getTag(R.id.tag_parent_pos), (int) v.getTag(R.id.tag_pos));
+            if (clickListener == null) {
+                return;
             }
+            // Asked for at tap time, so cells inserted or removed since the last bind are counted.
+            int pos = getAdapterPosition();
+            // The cell has been removed, or the whole list was refreshed and is not laid out yet.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onDateClick((DateEntity) v.getTag(R.id.tag_parent_pos), pos);
         }
     }
 
